An error-click listener registered on StatusRelativeLayout is accepted but never called, so tapping the error panel does nothing and a screen cannot offer a retry there. Tapping the panel should notify the registered listener. Without a listener, taps should behave as they do today.

setOnErrorClickListener only assigns its argument to the listener field. It does not touch the error panel, and onFinishInflate ends by taking child 0 as successView without connecting any click either. The listener is therefore remembered, but no tap on the panel leads to it. What is missing is the link between errorView and the stored listener.

I want that link made in one small helper, called from the setter and at the end of onFinishInflate. The setter alone is not enough: it can run while errorView is still null, and today that call succeeds, so it must not start throwing. The helper returns early in that case, and the call from onFinishInflate picks up the stored listener once the panels exist. Wiring the click unconditionally during inflation would be shorter, but setOnClickListener makes a view clickable, so the panel would begin consuming taps on screens that never asked for this. A click handler on the layout itself or on a parent could then stop firing. For that reason the helper also returns when listener is null.

The click handler reads the field when the tap happens rather than capturing a value. Replacing the listener therefore takes effect at once, and clearing it with null leaves a handler that does nothing instead of one that throws. After such a clearing the panel stays clickable and still absorbs taps, which I accept as harmless. If the error layout contains a clickable child of its own, that child would probably take the taps that land on it; the layout resource has to be checked for that.

Take a listener that increments a counter from 0. Today, after registering it and calling performClick on the error panel, the counter stays 0; with the link in place it becomes 1. If null is then registered and the panel clicked again, the counter remains 1 and nothing is thrown. A test should pin down both of these, registration before inflation finishes, and that the helper leaves the panel's clickable state alone when no listener was ever set.

@@ -59,10 +59,31 @@
         // No panel is a child yet, so index 0 is the first view declared inside this layout in
         // XML.
         successView = getChildAt(0);
+
+        // The listener may have been set before the error panel existed.
+        bindErrorClick();
     }
 
     void setOnErrorClickListener(OnErrorClickListener listener) {
         this.listener = listener;
+        bindErrorClick();
+    }
+
+    // Setting a click listener makes the panel consume taps, so it is left alone until there is
+    // someone to notify.
+    private void bindErrorClick() {
+        if (errorView == null || listener == null) {
+            return;
+        }
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since the panel was bound.
+                if (listener != null) {
+                    listener.onErrorClick();
+                }
+            }
+        });
     }
 
 
